The ammo rules are only tested from the rifle's side. Nothing shows that the shotgun refuses medium bullets, or that a creative player can fire it with no shells and get a creative-only pickup. A missed shot is also never checked for a stray firing sound. A shotgun that accepted the wrong ammo, spent it, or played its sound with nothing to fire would pass today. Both guns should be held to the same ammo rules.

The no-bullets case in ammoRules puts three shotgun shells in slot 1 and releases the rifle. It then asserts that no entity spawned and that the shells still count 3. Elsewhere the file treats world.sounds as the way to observe a shot: the rifle test expects exactly the arrow sound, and the shotgun test expects one sound. Yet the no-fire case never looks at that list. A gun that played its sound before finding out it had no ammo would pass. I add an assertion that world.sounds is empty right after the shell count, which fits the comment that says nothing fires.

The bigger gap is that the ammo match is checked in one direction only. The rifle is shown to ignore shells. The shotgun is never shown to ignore medium bullets. The creative path, which fires with nothing in the inventory and marks the bullet CREATIVE_ONLY, is also only exercised for the rifle. Each gun probably finds its ammo separately, so a wrong ammo item in the shotgun's lookup, or a missing creative branch, would slip through. I could extend ammoRules with shotgun scenarios, but that method already chains four rifle scenarios through the same fields. A separate test next to shotgunFiresAShell keeps each gun's rules together and makes any failure easy to locate.

The new test calls holding with the shotgun and mirrors the rifle's setup: two medium bullets in the off hand and five in slot 0. It releases and expects no entities, no sounds, and both counts unchanged at 2 and 5. Putting bullets in both places matters because the rifle test shows the off hand is checked before the inventory. A shotgun that wrongly accepted medium bullets could take them from either place, and both are covered. The creative part calls holding again, which replaces the world and player fields. It sets the abilities flag, releases with an empty inventory, and uses onlyBullet to require exactly one ShotgunItem.ArrowCustomEntity with pickup status CREATIVE_ONLY.

I copy the ammo setup from rifleFiresAHeldMediumBulletFromTheLook and the creative assertions from ammoRules as they are, so the two guns are held to identical expectations. I don't add speed or damage checks here, because shotgunFiresAShell already pins them at 1.4 and 4.1. Every call the test makes already appears in the file in the same form: holding, release, onlyBullet, the inventory list, the off-hand setter, field_75098_d and field_70251_a. No imports are needed.

For example, releasing the shotgun with medium bullets (2 in the off hand, 5 in slot 0) currently has no test at all, so a bug that fires and leaves the off hand at 1 goes unnoticed. With the new test, that same bug fails the entities-empty check and the count-of-2 check. In the rifle's no-bullets case, a sound played without a shot currently leaves the test green with world.sounds holding one entry. Now it fails, because that list must be empty.

@@ -177,6 +177,8 @@
 		release(rifle);
 		assertTrue(world.entities.isEmpty());
 		assertEquals(3, shells.func_190916_E());
+		// A shot that never happens must not be heard either.
+		assertTrue(world.sounds.isEmpty());
 
 		// Bullets in the inventory: the lowest slot is spent, and an emptied stack leaves it.
 		rifle = holding(RifleItem.item);
@@ -208,6 +210,30 @@
 		release(rifle);
 		assertTrue(world.entities.isEmpty());
 		assertEquals(2, held.func_190916_E());
+	}
+
+	@Test
+	void shotgunIgnoresRifleBulletsButFiresInCreative() {
+		// Medium bullets in the off hand and in slot 0 are rifle ammo, so the shotgun neither
+		// fires nor spends them, and plays no sound.
+		ItemStack shotgun = holding(ShotgunItem.item);
+		ItemStack held = new ItemStack(MediumBulletItem.item, 2);
+		ItemStack stored = new ItemStack(MediumBulletItem.item, 5);
+		player.func_184611_a(Hand.OFF_HAND, held);
+		player.field_71071_by.field_70462_a.set(0, stored);
+		release(shotgun);
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(2, held.func_190916_E());
+		assertEquals(5, stored.func_190916_E());
+
+		// Creative: fires a shell without any, and only a creative player may pick it up.
+		shotgun = holding(ShotgunItem.item);
+		player.field_71075_bZ.field_75098_d = true;
+		release(shotgun);
+		AbstractArrowEntity bullet = onlyBullet();
+		assertTrue(bullet instanceof ShotgunItem.ArrowCustomEntity);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
 	}
 
 	@Test
